When a media-session callback cannot deliver an event, nothing says so. If no handler was ever set, or the handler's looper has quit, the event vanishes, and this includes the notice that the session's binder has died. Whoever debugs a silent callback gets no hint of the cause. We want each lost event to leave a log entry naming the event code, the callback class and the reason, and a warning when a handler is set on a thread that has already ended. Losses after a normal unregistration should stay low-key. Delivery itself must not change.

The weak point is sendMessage. It reads the handler field and does all its work inside a null check that has no other branch, so with no handler the method simply returns. When there is a handler, the message goes out through sendToTarget, which returns void. The platform's Handler does know whether the message queue accepted the message, but this call throws that answer away. There are therefore two ways to lose an event, and this class reports neither of them.

The event that makes this matter most is the one from binderDied. It passes code 8 with no object and no bundle, and a death recipient is told once per link. If that message is lost, the callback never learns through this path that its session is gone, and the app probably goes on showing a player that no longer answers. A lost playback update tends to be covered by the next one; a lost death has no successor.

Not every loss is a fault, though. Passing null to setHandler unregisters the callback, and a binder thread may well have an event in flight at that moment. Warning about each of those would teach people to ignore the message. A callback that never had a handler is different, because that is almost certainly a setup mistake. The handler field is null in both situations, so it cannot separate them alone. I need one more piece of state, a flag that becomes true the first time a handler is set and stays true afterwards.

I set that flag just before the handler field is assigned, and I make it volatile because events can arrive on a different thread from the one that registers. It only selects the wording and the level of a log line, so it never decides whether something is delivered. The handler field keeps its present type and visibility, since other classes may read it directly.

For the second kind of loss I call sendMessage on the CallbackHandler in place of sendToTarget on the message. The message comes from obtainMessage on that same handler, so its target is already that handler and the route is the same; the only difference is that I get the boolean back. False means the queue refused the message, usually because the looper is quitting. I treat that as unexpected, because a handler is still set and the owner presumably believes it works.

One case slips past that boolean. If a looper's thread dies without the looper being quit, for instance from an uncaught exception, its queue can go on accepting messages that nobody will ever take out. I can catch part of this in setHandler by asking the looper's thread whether it is alive and warning if it is not. I keep registering the handler regardless, because throwing there would break callers that get away with it today. A thread that dies after registration is still not detected, and I accept that: checking on every send would be a guess that goes stale at once.

I considered holding a lost binder death and replaying it when the next handler arrives. It sounds helpful, but a callback could be unregistered from one session and then registered for another, and the replay would announce the death of the wrong session. Running the hook directly on the calling thread is no better, because the comment in binderDied says the death is to be handled on the handler's looper. Reporting the loss is the honest option and leaves delivery as it is.

Take a fresh callback of class com.example.PlayerCallback and call sendMessage(2, state, null). Under the present lines the null check fails and the call returns with no trace. Under the new ones it still delivers nothing, but a warning reads "Dropped event 2 for com.example.PlayerCallback: no handler has been set". If the same callback is registered, unregistered, and then gets binderDied, today it is silent again; afterwards a debug line reads "Dropped binder death (event 8) for com.example.PlayerCallback: its handler has been unregistered".

The text carries the code, the class and the reason, and deliberately not the object or the bundle, since those may hold details of what the user is playing. The class name matters because this type is abstract and an app can have several subclasses. Code 8 gets a small constant, because binderDied and the report must agree on it. The header comment also has to change, as it says messages are dropped silently. LegacyMediaSession takes a MediaSessionCallback in its constructor and keeps it in a field, and neither of those is affected, as every public signature stays put.

Tests should pin the three reasons with their levels: a warning before any handler is set, debug after unregistration, and a warning once the looper has quit. One more should set a handler from a finished thread and expect the warning with no exception. Finally, a send on a live looper should still deliver its code, object and bundle and log nothing, so that the reporting never leaks into the normal path.

@@ -1,15 +1,19 @@
 /*
  * Base media-session callback whose overridable hooks do nothing by default; subclasses override
  * only the events they need. Binder death is posted as a message to a CallbackHandler built on the
- * looper passed to setHandler. sendMessage silently drops messages while no handler is set. A
- * SessionBridge bound to this instance is created together with it.
+ * looper passed to setHandler. sendMessage drops messages while no handler is set or when the
+ * handler's looper is quitting, and logs each drop with its reason: at debug level after an
+ * unregistration, as a warning otherwise. A SessionBridge bound to this instance is created
+ * together with it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.media3.session.legacy.MediaMetadataCompat;
 import androidx.media3.session.legacy.PlaybackStateCompat;
@@ -18,6 +22,13 @@
 import androidx.media3.session.MediaSessionStub;
 
 public abstract class MediaSessionCallback implements IBinder.DeathRecipient {
+
+    private static final String TAG = "MediaSessionCallback";
+    private static final int MSG_BINDER_DIED = 8;
+
+    // Becomes true with the first handler and stays true after setHandler(null), so that a message
+    // dropped after unregistration can be told from one sent before any handler was set.
+    private volatile boolean handlerWasSet;
 
     public final SessionBridge bridge = new SessionBridge(this);
     public CallbackHandler handler;
@@ -33,7 +44,7 @@
     public final void binderDied() {
         // Binder death is reported as message code 8 with no object or bundle, so it is handled on
         // the handler's looper rather than on the calling thread.
-        sendMessage(8, null, null);
+        sendMessage(MSG_BINDER_DIED, null, null);
     }
 
     public void onExtrasChanged(Bundle bundle) {
@@ -68,14 +79,35 @@
 
     public final void sendMessage(int i, Object obj, Bundle bundle) {
         CallbackHandler callbackHandler = this.handler;
-        if (callbackHandler != null) {
-            // The message carries the code and object, and a non-null bundle is attached as its
-            // data before it is sent to the handler.
-            Message message = callbackHandler.obtainMessage(i, obj);
-            if (bundle != null) {
-                message.setData(bundle);
+        if (callbackHandler == null) {
+            // Late messages are normal after unregistration, but not before any registration.
+            if (this.handlerWasSet) {
+                reportDropped(i, "its handler has been unregistered", true);
+            } else {
+                reportDropped(i, "no handler has been set", false);
             }
-            message.sendToTarget();
+            return;
+        }
+        // The message carries the code and object, and a non-null bundle is attached as its
+        // data before it is sent to the handler.
+        Message message = callbackHandler.obtainMessage(i, obj);
+        if (bundle != null) {
+            message.setData(bundle);
+        }
+        // The queue refuses the message when the looper is quitting.
+        if (!callbackHandler.sendMessage(message)) {
+            reportDropped(i, "the looper of its handler is quitting", false);
+        }
+    }
+
+    private void reportDropped(int i, String reason, boolean expected) {
+        // The object and bundle are left out of the text, as they may describe what is played.
+        String event = i == MSG_BINDER_DIED ? "binder death (event " + i + ")" : "event " + i;
+        String text = "Dropped " + event + " for " + getClass().getName() + ": " + reason;
+        if (expected) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
         }
     }
 
@@ -94,8 +126,16 @@
         }
         // A new CallbackHandler is built on the given handler's looper and marked registered;
         // later messages run on that looper.
-        CallbackHandler newHandler = new CallbackHandler(this, handler.getLooper());
+        Looper looper = handler.getLooper();
+        CallbackHandler newHandler = new CallbackHandler(this, looper);
+        this.handlerWasSet = true;
         this.handler = newHandler;
         newHandler.registered = true;
+        // A queue may still accept messages after its thread has died, so sendMessage alone
+        // would not notice this.
+        if (!looper.getThread().isAlive()) {
+            Log.w(TAG, "Handler set for " + getClass().getName() + " belongs to thread "
+                    + looper.getThread().getName() + ", which has ended; no event will arrive");
+        }
     }
 }
